The video page has no way to move on to the next song before the current one finishes. The screen already names the next title, but the only ways forward are waiting for the video to end, which does nothing at all in repeat mode, or scrolling the list and finding the right row. Tapping the next-title label should open the next song right away, in either loop mode. It should go through the same interstitial and carry the same settings as the automatic advance, wrap from the last song to the first, and never open two pages when a tap coincides with the video ending.

Today initializeLogic picks one of ten bundled videos from the "sayfa" extra and fills two labels. textview3 gets the current title from listmap at index sayfa-1. sonrakitext gets the next title from index sayfa, except on page 10, where it wraps to listmap.get(0). The label therefore already tells the user what comes next, but nothing on the screen acts on it. The only forward paths are the completion listener and the list's item click.

The completion behaviour is fixed once, when the listeners are set. If loop parses to 1, the listener calls vd.start() and the same video plays forever. Otherwise there are two nearly identical anonymous listeners. One is for sayfa 10 and puts "sayfa" "1". The other puts the parsed sayfa plus one, cast to long. Both set ReklamActivity as the target and copy "yer", "off", "loop" and "lock" before startActivity and finish. So in repeat mode a child hears the same song indefinitely unless an adult scrolls the list. In list mode the only way to skip a song the child dislikes is the same list.

The feature I want is a tap on sonrakitext that skips to the next page at once, whatever loop says. The next page has to be computed exactly as the list-mode completion computes it. Tapping the label that reads "Patates Adam" should land on sayfa "4", and tapping on page 10 should land on "1", which the label already shows as the wrap target.

Writing a third copy of that intent-building code would make three places that must agree on the extras and the wrap rule. So I move the body into one private method, _sonrakiSayfayaGec, next to onBackPressed. It sets ReklamActivity, forwards "yer", "off", "loop" and "lock" in the same forms as before (loop and lock through the long cast), and picks "1" for sayfa 10 or sayfa+1 otherwise. It then starts the activity and finishes. The list-mode branch keeps a single completion listener that calls this method. The sayfa-10 test moves from setup time to call time, but it reads the same intent extra and gets the same answer. The extras that reach ReklamActivity do not change for any page. Only the order of the putExtra calls differs, and that does not affect the Intent's bundle.

I also considered making the tap a plain relaunch of this activity with the next sayfa, the way the loop toggle relaunches itself. That would bypass ReklamActivity. The automatic advance and the list click both go through ReklamActivity, and the onPostCreate counter and the interstitial probably rely on that path. The skip should behave like the advance it replaces, not like the loop toggle, which deliberately stays on the same page.

The click listener has to live in initializeLogic rather than initialize, because it stops the VideoView, and vd is a local created there. vd is already captured by the repeat-mode completion listener, so it is effectively final and a second anonymous class can use it too. Calling vd.stopPlayback() before navigating cuts the audio immediately instead of letting the song play on until the activity is torn down. It does not fire onCompletion, so it cannot trigger a second advance. I add a short toast through SketchwareUtil.showMessage, as the loop toggle already does, so the tap gives visible feedback during the interstitial hand-off.

There is a race to handle. A tap can land in the same moment the video completes in list mode, and both paths would call startActivity with the shared git intent. That opens two ReklamActivity instances. A boolean field, gecildi, which starts false, is set by the first call to the helper. Later calls return early. Since each launch creates a fresh activity, the flag never needs resetting. It only guards this activity's single departure. The list click and onBackPressed keep their own paths. They do not call the helper, and their behaviour stays as it is.

The child lock needs no special code. When lock is 1 the window carries FLAG_NOT_TOUCHABLE, reapplied in initializeLogic from the forwarded value and set again by the lock dialog. A locked child therefore cannot tap the label to skip. Only automatic completion advances, exactly as now. When the lock is lifted through Back and the unlock prompt, touches return and the label works again.

A sayfa outside 1 to 10 is a quirk already present. No branch plays a video and sonrakitext keeps whatever text the layout gives it. The helper then produces sayfa+1, as the old completion listener would have if the video ever completed, so I keep the same arithmetic rather than inventing a new rule for that case. A missing "sayfa" extra still throws in the existing equals checks long before any tap, so the helper cannot be reached without one.

Two examples. Take sayfa "3" with loop "1" and lock "0". Today the video ends, vd.start() replays it, and there is no way forward without the list. With the new lines, a tap on sonrakitext, which reads "Patates Adam", stops playback, shows the toast and starts ReklamActivity with sayfa "4", loop "1", lock "0", and "yer" and "off" unchanged. Now take sayfa "10" with loop "0". Today completion sends sayfa "1". With the new lines completion still sends "1", and a tap before the end also sends "1", matching the label that shows "Kırmızı Balık".

The comments have to stay true. The class header currently says only that loop decides what happens when a video finishes. It gains a sentence saying the next-title label skips ahead in either mode. The page-10 label comment gains a note that the wrapped title is also where a skip or completion leads. The wrap explanation that sat on the old sayfa-10 completion branch moves into the helper, where that decision is now made. The loop-mode comments stay accurate. Repeat mode still replays on completion, and loop is still read once for the completion choice.

What stays the same is visible in the surrounding lines. The repeat-mode listener is untouched. The lock icon code after the listeners still runs. onBackPressed still builds its own intent to AnasayfaActivity. The loop toggle still relaunches this activity with the same sayfa, so the relaunch that the existing test checks, sayfa 3 with loop 1 and lock 0, keeps its exact extras.

A test should tap sonrakitext on sayfa 3 with loop 1 and expect ReklamActivity with sayfa=4, loop=1, lock=0 and the incoming yer and off. A second case on sayfa 10 with loop 0 should expect sayfa=1. A third should fire completion and a tap back to back and assert that only one activity is started. Another test should confirm that list-mode completion on sayfa 4 still yields sayfa 5 with identical extras.

Nothing here touches the Firebase counter, the stored "sarki1" format, or the string forms of the extras that other activities parse. The loop and lock values still leave as "0" or "1" through the long cast, and sayfa still leaves as a whole-number string that the equals comparisons match.

@@ -4,7 +4,8 @@
  * "loop" decides whether a finished video restarts or the next one opens through ReklamActivity,
  * "lock" records a lock that makes the window ignore touches, and "yer" and "off" are passed on
  * unchanged. Toggling loop relaunches this activity so initializeLogic rebuilds the completion
- * behaviour. After creation, the reklam1 node is read once and the counter sarki1 under
+ * behaviour. Tapping the next-title label opens the next video through ReklamActivity at once,
+ * whatever loop says. After creation, the reklam1 node is read once and the counter sarki1 under
  * reklam1/sarki is incremented.
  */
 package com.my.sevilensarkilartop10;
@@ -117,6 +118,12 @@
 	 */
 	private DatabaseReference reklam1 = _firebase.getReference("reklam1");
 	private ChildEventListener _reklam1_child_listener;
+	/**
+	 * Set by the first move to the next page, whether it comes from completion or from a tap on
+	 * the next-title label. Later calls do nothing, so this activity starts at most one
+	 * ReklamActivity that way.
+	 */
+	private boolean gecildi = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -464,7 +471,7 @@
 			vd.start();
 			textview3.setText(listmap.get((int)(Double.parseDouble(getIntent().getStringExtra("sayfa")) - 1)).get("isim").toString());
 			// Index 10 would be past the end of the ten-item list, so the next title wraps to the
-			// first entry.
+			// first entry, which is also the sayfa "1" that a skip or completion opens.
 			sonrakitext.setText(listmap.get(0).get("isim").toString());
 		}
 		// Decides what happens when the video ends. The loop field is read now, once, which is why
@@ -479,41 +486,25 @@
 			});
 		}
 		else {
-			// The last page wraps around to the first instead of asking for a sayfa 11 that no
-			// branch above handles.
-			if (Double.parseDouble(getIntent().getStringExtra("sayfa")) == 10) {
-				vd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer _v) {
-						git.setClass(getApplicationContext(), ReklamActivity.class);
-						git.putExtra("sayfa", "1");
-						git.putExtra("yer", getIntent().getStringExtra("yer"));
-						git.putExtra("off", getIntent().getStringExtra("off"));
-						git.putExtra("loop", String.valueOf((long)(Double.parseDouble(loop))));
-						git.putExtra("lock", String.valueOf((long)(lock)));
-						startActivity(git);
-						finish();
-					}
-				});
-			}
-			else {
-				vd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer _v) {
-						git.setClass(getApplicationContext(), ReklamActivity.class);
-						git.putExtra("yer", getIntent().getStringExtra("yer"));
-						git.putExtra("off", getIntent().getStringExtra("off"));
-						git.putExtra("loop", String.valueOf((long)(Double.parseDouble(loop))));
-						git.putExtra("lock", String.valueOf((long)(lock)));
-						// Moves forward by one, so "4" becomes "5". The long cast keeps it in the
-						// "5" form the string comparisons above match.
-						git.putExtra("sayfa", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("sayfa")) + 1)));
-						startActivity(git);
-						finish();
-					}
-				});
-			}
-		}
+			vd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer _v) {
+					// Moves on to the next page the same way a tap on the next-title label does.
+					_sonrakiSayfayaGec();
+				}
+			});
+		}
+		// Tapping the next-title label skips the rest of this video in either loop mode. While
+		// the child lock is on, the window ignores touches, so the tap cannot arrive then.
+		sonrakitext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Stops the sound at once instead of letting it run until the activity is gone.
+				vd.stopPlayback();
+				SketchwareUtil.showMessage(getApplicationContext(), "Sonraki şarkıya geçiliyor");
+				_sonrakiSayfayaGec();
+			}
+		});
 		// Sets the lock icon to match the forwarded state, so it agrees with the window flag set
 		// above.
 		if (lock == 0) {
@@ -560,6 +551,35 @@
 			});
 			kilit.create().show();
 		}
+	}
+	
+	/**
+	 * Opens the page after the current one through ReklamActivity and finishes this activity.
+	 * Only the first call does anything, so a tap that lands as the video ends opens one page,
+	 * not two.
+	 */
+	private void _sonrakiSayfayaGec() {
+		if (gecildi) {
+			return;
+		}
+		gecildi = true;
+		git.setClass(getApplicationContext(), ReklamActivity.class);
+		git.putExtra("yer", getIntent().getStringExtra("yer"));
+		git.putExtra("off", getIntent().getStringExtra("off"));
+		git.putExtra("loop", String.valueOf((long)(Double.parseDouble(loop))));
+		git.putExtra("lock", String.valueOf((long)(lock)));
+		// The last page wraps around to the first instead of asking for a sayfa 11 that no
+		// branch in initializeLogic handles.
+		if (Double.parseDouble(getIntent().getStringExtra("sayfa")) == 10) {
+			git.putExtra("sayfa", "1");
+		}
+		else {
+			// Moves forward by one, so "4" becomes "5". The long cast keeps it in the "5" form
+			// the string comparisons in initializeLogic match.
+			git.putExtra("sayfa", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("sayfa")) + 1)));
+		}
+		startActivity(git);
+		finish();
 	}
 	
 	@Override
